Payment pages often continue in another app, such as a wallet or a banking app, by navigating to a link with that app's own scheme or to an intent link. The payment screen loads every such link into its WebView, which cannot display it, so the user gets an error page and cannot pay that way. Please make these links open the app that handles them while the payment page stays in place behind it. If no app can take the link, use the web fallback the link carries, or else stay on the current page. Redirect detection and ordinary web navigation must keep working as they do.

Both shouldOverrideUrlLoading overloads make the same two-way decision. If the URL starts with mRedirectUrl, they call finishResult(true); otherwise they call view.loadUrl(url). Both then return true, so the WebView never applies its own handling. The else branch therefore receives every URL that is not the redirect, whatever its scheme, and assumes that the WebView can show it.

That assumption holds for http and https but fails for links that address an installed app. A WebView has no handler for a scheme that an app has registered, and it does not resolve intent links either. Passing such a link to loadUrl replaces the payment page with the WebView's own error page. For a payment screen this is a serious gap, because continuing in a wallet or a banking app is a normal step of many payment flows.

Take a redirect URL of "shopapp://done" and a page that navigates to "walletapp://pay?order=42". At present startsWith is false, so loadUrl is called with the walletapp link and the load fails. In the new code the scheme walletapp is not one that the WebView loads, so the link becomes an ACTION_VIEW intent with the same URL as its data, and startActivity hands it to the app. The payment page is not navigated at all, so it is still there when the user comes back.

The order of the checks matters. The redirect URL may itself use an app scheme, as "shopapp://done" does, so the prefix comparison has to stay ahead of any test on the scheme. "shopapp://done?status=ok" ends the page through finishResult(true) today, and it must do so afterwards as well. If the scheme were tested first, that URL would go out as an intent and the screen would never report its result.

The decision currently exists twice, once per overload. A third branch with its own failure handling would make that duplication expensive, and the two copies could drift apart. I move the decision into one private function, handleNavigation, and let both overloads delegate to it. Which overload the platform calls depends on the Android version, so both must behave identically. The log text and the return value of true stay as they are.

To separate the two kinds of link, I prefer a list of schemes that the WebView loads over a list of known wallet schemes. Wallet schemes are numerous and differ by market, so a list of them would always be incomplete. The WebView's own schemes form a short and stable set: http, https, about, data, blob, javascript, file and content. A URL without any scheme also stays in the WebView, so it still reaches loadUrl as it does now.

One consequence of this choice should be stated openly. Links such as tel: and mailto: are not in the set either, so they will open the dialer or a mail app instead of failing in the WebView. That follows the same rule, and it is useful on a payment page that offers a support contact. I see no reason to treat them as an exception.

For building the intent, Intent.parseUri with URI_INTENT_SCHEME covers both forms. It decodes an intent link into its action, data, package and extras, and it turns any other URL into a plain ACTION_VIEW intent. One path is therefore enough. A malformed link raises URISyntaxException, and a bad number inside it can raise NumberFormatException. I catch both through Exception around the parsing alone, log the link and leave the page as it is.

An intent link can also carry launch details that make no sense for a page to choose. I clear the component and the selector and add CATEGORY_BROWSABLE, so the link reaches an activity that accepts links from web content. I also overwrite the flags with FLAG_ACTIVITY_NEW_TASK. The other app then runs in its own task, and a flag in the link cannot clear the task that holds the payment screen while it waits for the redirect.

I start the activity directly and handle the failure instead of asking resolveActivity first. Since Android 11 the package manager hides other apps unless the manifest declares them, so a query can return nothing for a wallet that is in fact installed. startActivity does not need that declaration. It throws ActivityNotFoundException when nothing matches, and it can throw SecurityException when the matching activity is not open to other apps. I treat both as a failed launch.

Intent links have a conventional answer to a failed launch, which is the string extra browser_fallback_url. Suppose an intent link names the walletapp scheme and carries an https fallback, and the wallet is missing. Today loadUrl receives the whole intent link and fails. In the new code the launch fails, and the fallback goes through handleNavigation, so it is loaded or, if it begins with the redirect URL, ends the page like any other navigation there. Only http and https fallbacks are accepted, so a fallback cannot lead to another app link and start a loop.

If there is no usable fallback, the screen simply stays on the current page. I considered showing a message, but this would need a translated string resource, which goes beyond this class. Staying also has a practical benefit: payment pages often offer another payment method or a download hint themselves, and that content remains usable, whereas the WebView's error page would have replaced it. The failed launch is still logged.

The progress bar needs attention too. It becomes visible when a page starts and is hidden as the load completes, but a link that goes to an app produces no page load. If the first response immediately redirects to a wallet, the bar could stay on screen with nothing loading, so I hide it before handing the link over. A fallback page shows it again through onPageStarted. The cost is that a link fired while another page is still loading hides the bar early, which is only cosmetic.

A click handler elsewhere in the program works with an instance as PayWebActivity, and nothing it can reach changes, since all the new functions are private. Tests should pin down four cases: the app-scheme redirect still finishes with true, an https URL still reaches loadUrl, a walletapp link starts an ACTION_VIEW intent without calling loadUrl, and a failed launch loads the https fallback if there is one. A malformed intent link should leave the page untouched. Each case should run through both overloads. Returning from a real wallet app still has to be checked on a device.

@@ -2,18 +2,23 @@
  * Hosts a full-screen payment page with a title bar, a back button and a progress bar. onCreate
  * builds the layout, then initWebView creates and configures the WebView, attaches the optional JS
  * bridge held in the companion and loads the start URL by GET or POST. Every navigation is
- * intercepted: a URL starting with the redirect URL ends the page as a success, and any other URL
- * is loaded into the same WebView. finishResult is the shared exit for a redirect, a back press
+ * intercepted: a URL starting with the redirect URL ends the page as a success, a URL the WebView
+ * can show is loaded into the same WebView, and any other URL, such as a wallet link, is handed to
+ * the app that handles it. finishResult is the shared exit for a redirect, a back press
  * and the back button.
  */
 package com.tools.pay.platform
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -30,6 +35,16 @@
 import com.tools.pay.utils.Logger
 
 /**
+ * Schemes the WebView loads itself. A link with any other scheme belongs to another app.
+ */
+private val WEB_VIEW_SCHEMES = setOf("http", "https", "about", "data", "blob", "javascript", "file", "content")
+
+/**
+ * String extra of an intent link that names the web page to show when no app can open the link.
+ */
+private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+
+/**
  * Shows a payment page in a WebView and finishes once the page navigates to the redirect URL
  * or the user goes back, reporting the result through [redirectCallback].
  */
@@ -79,34 +94,89 @@
     inner class PayWebViewClient : WebViewClient() {
 
         /**
-         * Returning true after loadUrl keeps every navigation inside this WebView under this
-         * client. For example, the redirect URL plus "?status=ok" matches startsWith, so it ends
-         * the page without being loaded.
+         * Both overloads share handleNavigation, because the Android version decides which of
+         * them is called.
          */
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-            val url = request.url.toString()
+            return handleNavigation(view, request.url.toString())
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            return handleNavigation(view, url)
+        }
+
+        /**
+         * Always returns true, so the WebView never handles a navigation on its own. The redirect
+         * URL is compared first because it may use an app scheme itself. For example, the redirect
+         * URL plus "?status=ok" matches startsWith, so it ends the page without being loaded.
+         */
+        private fun handleNavigation(view: WebView, url: String): Boolean {
             Logger.d("shouldOverrideUrlLoading $url")
             //在这里处理跳转
             if (url.startsWith(mRedirectUrl)) {
                 finishResult(true)
-            } else {
+            } else if (isWebViewUrl(url)) {
                 // 正常跳转 URL
                 view.loadUrl(url)
+            } else {
+                openInApp(view, url)
             }
             return true
         }
 
-        @Deprecated("Deprecated in Java")
-        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            Logger.d("shouldOverrideUrlLoading $url")
-            //在这里处理跳转
-            if (url.startsWith(mRedirectUrl)) {
-                finishResult(true)
-            } else {
-                // 正常跳转 URL
-                view.loadUrl(url)
-            }
-            return true
+        private fun isWebViewUrl(url: String): Boolean {
+            val scheme = Uri.parse(url).scheme ?: return true
+            return WEB_VIEW_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
+        }
+
+        /**
+         * Leaves the current page in place while the other app is open. If no app takes the link,
+         * its web fallback is opened, and without one the current page simply stays.
+         */
+        private fun openInApp(view: WebView, url: String) {
+            // No page load follows that would hide the bar.
+            mProgressBar?.visibility = View.INVISIBLE
+            val appIntent = parseAppIntent(url) ?: return
+            if (startApp(appIntent)) {
+                return
+            }
+            val fallbackUrl = appIntent.getStringExtra(EXTRA_FALLBACK_URL)
+            // Only a web page is accepted, so a fallback cannot lead to another app link.
+            if (fallbackUrl != null && URLUtil.isNetworkUrl(fallbackUrl)) {
+                handleNavigation(view, fallbackUrl)
+            }
+        }
+
+        /**
+         * parseUri decodes an intent link and turns any other URL into a plain ACTION_VIEW intent.
+         */
+        private fun parseAppIntent(url: String): Intent? {
+            return try {
+                Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
+                    addCategory(Intent.CATEGORY_BROWSABLE)
+                    component = null
+                    selector = null
+                    // Replaces any flags from the link, so it cannot clear the task of this page.
+                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                }
+            } catch (e: Exception) {
+                // URISyntaxException, or NumberFormatException for a bad number in the link.
+                Logger.d("parseAppIntent failed $url")
+                null
+            }
+        }
+
+        private fun startApp(appIntent: Intent): Boolean {
+            try {
+                startActivity(appIntent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                Logger.d("startApp no app found $appIntent")
+            } catch (e: SecurityException) {
+                Logger.d("startApp not allowed $appIntent")
+            }
+            return false
         }
 
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
